The user search list can show the wrong person in a row. Rows are recycled, and binding only overwrites a row when every step succeeds. Sometimes a bind fails part way: an entry in the list is not a user, or the picture load throws. The row then keeps the previous user's picture, names and verified badge, sometimes mixed with the new user's username. Tapping that row then reports a position that belongs to a different entry. A row that cannot be fully bound should show nothing of another user.

Binding a search row happens inside one outer try whose catch only calls e2.getMessage(). The first statement in that try casts users.get(position) to InstaUserModelDp. Then comes the Glide load into the round image, and then the username is set. A separately caught block sets the verified badge, and the full name comes last. The comment at the top of the method says it outright: on any failure the row keeps whatever it showed before. In a RecyclerView that is a real bug. Holders are reused, so "whatever it showed before" is another user's row.

Consider a concrete case. The list holds a verified user at position 0 and a non-user object at position 1. The holder that showed position 0 is recycled for position 1. The cast throws ClassCastException before anything is touched. The row at position 1 keeps the first user's picture, username, full name and visible badge. A tap on it still sends position 1 to the listener, so what the user sees and what they select disagree.

Partial failure is just as bad. If Glide.with(context) throws, for example because the Activity is already destroyed, the exception escapes before usernameView.setText runs. Nothing in the row is updated. The same happens for any failure after the username is set: the new username sits next to the old full name. The verified block has its own catch, so a failure there leaves the old badge state but still lets the full name through.

The root cause is that every field is overwritten only on success, and nothing resets the row beforehand. I want each bind to start by putting the row into a neutral state: both names empty, the badge INVISIBLE (the state the code already uses for unverified users, so layout spacing is unchanged), and any pending or finished image for that view cleared through Glide. After that, whatever fails leaves an empty row, never a wrong one. I'll put the reset in a small private method called at the start of onBindViewHolder, before the try. That way even an immediate cast failure has already cleared the row.

The reset itself calls Glide.with(context).clear(...). That call fails for a destroyed Activity in the same way the load does. So it gets its own try with e.printStackTrace(), matching the inner catch style already in the file, and the text and badge resets come before it so they always apply. I am not moving the UserViewHolder cast into the try. onCreateViewHolder only ever builds UserViewHolder, so that cast cannot fail.

There are alternatives. I could keep relying on the catch and reset fields inside it. That would need the reset written twice, once for the success path's missing fields and once in the catch, and it would still not cover the verified block's inner catch. Resetting up front is simpler and covers every path. For non-user entries, I'll replace the bare cast with an instanceof check that returns early, leaving the row empty. A known case then does not have to go through an exception. The badge check also re-fetches and re-casts this.users.get(position) even though user is already in hand. I'll read user.isIs_verified() directly so there is one cast per bind.

Nothing a caller sees changes for well-formed data. Each field that was set before is still set to the same value, in the same order. The badge is still VISIBLE or INVISIBLE by the same rule, and the Glide request keeps centerCrop and dontAnimate. The click listener, getItemCount and the public fields stay as they are. DpDownloaderActivity still constructs the adapter with itself and its list and assigns listener exactly as now. The only visible difference is that a failed or skipped row is blank instead of stale. The field comment on users says a non-user entry's row "is not bound". That is no longer the full story, so I'll say the row is shown empty. The method's opening comment changes to match as well.

A test should bind one holder to a verified user, then rebind the same holder to a non-user object. Before, the username and full name stay set and verifiedIcon stays VISIBLE. After, both texts are empty and the badge is INVISIBLE. A second case should rebind from a verified user to an unverified one and check that the badge ends up INVISIBLE and the new names are shown. That confirms the reset does not disturb a normal bind.

@@ -33,8 +33,8 @@
 
 public final class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Typed as Object, so an entry that is not an InstaUserModelDp makes the cast in
-     * onBindViewHolder throw, and that row is not bound.
+     * Typed as Object, so an entry that is not an InstaUserModelDp is skipped by
+     * onBindViewHolder, and its row is shown empty rather than keeping a previous user's data.
      */
     public final ArrayList<Object> users;
     public Context context;
@@ -58,10 +58,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The outer catch absorbs any failure during binding, so the row keeps whatever it showed
-        // before.
+        // A recycled holder still shows the user it was last bound to, so the row is emptied
+        // first; the outer catch absorbs any failure during binding, and the row then stays empty
+        // instead of showing another user's picture, names or badge.
+        clearRow((UserViewHolder) viewHolder);
         try {
-            InstaUserModelDp user = (InstaUserModelDp) users.get(position);
+            Object item = users.get(position);
+            if (!(item instanceof InstaUserModelDp)) {
+                // Not a user entry: leave the row empty.
+                return;
+            }
+            InstaUserModelDp user = (InstaUserModelDp) item;
             user.getFull_name();
             CircleImageView cv_image = ((UserViewHolder) viewHolder).profileImage;
             // centerCrop fills the round image view, and dontAnimate drops the transition Glide
@@ -72,7 +79,7 @@
             try {
                 // The badge uses INVISIBLE rather than GONE, so it keeps its space; errors here
                 // have their own catch, so the full name below is still set.
-                if (((InstaUserModelDp) this.users.get(position)).isIs_verified()) {
+                if (user.isIs_verified()) {
                     ((UserViewHolder) viewHolder).verifiedIcon.setVisibility(View.VISIBLE);
                 } else {
                     ((UserViewHolder) viewHolder).verifiedIcon.setVisibility(View.INVISIBLE);
@@ -83,6 +90,22 @@
             ((UserViewHolder) viewHolder).fullNameView.setText(user.getFull_name());
         } catch (Exception e2) {
             e2.getMessage();
+        }
+    }
+
+    /**
+     * Empties a row before it is bound: both names blank, the badge hidden and any picture load
+     * for the holder cancelled, so a recycled row never shows the previous user.
+     */
+    private void clearRow(UserViewHolder holder) {
+        holder.usernameView.setText(null);
+        holder.fullNameView.setText(null);
+        holder.verifiedIcon.setVisibility(View.INVISIBLE);
+        try {
+            // Glide refuses to work for a destroyed Activity; the resets above still apply.
+            Glide.with(context).clear(holder.profileImage);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
